The skeleton row in the debug menu depends on the current organization id, but it gives no sign of which id that is. When there is no id, tapping the row does nothing, which looks like a broken button. Let developers copy the current id by long-pressing the row, and have both gestures say so on screen when no organization id is available.

The skeleton row has a single gesture today. `onSkeletonsClick` asks `AppConfig2.getInstance().scopeTracker` for the organization id, hands it to `SkeletonActivity.createArguments` and starts the screen. The id only passes through, so a developer who needs it, for example to compare it with a server record, gets nothing from this row. When `getOrganizationId()` gives null, the elvis `return` ends the handler without feedback, and a missing id cannot be told apart from a dead click listener.

I want to put the id on the clipboard from a long press on the same row, because this is the row whose result depends on the id. Tap keeps its present meaning whenever an id exists. A separate row would need a new view in the layout and a title resource, which is a lot for one value. Showing the id in the row's title would avoid the gesture, but a title set during setup could go stale if the scope changes while the menu is open. Reading the id inside the handler, as the click already does, always gives the current one.

Take an id whose text is `42`. Under the present code a tap opens `SkeletonActivity` with arguments for that id, and a long press has no handler of its own. With the change the tap does the same, while a long press puts `42` on the clipboard and shows "Copied organization id 42". With a null id, the tap currently returns silently. Afterwards both tap and long press show "No organization id available", no screen opens, and the clipboard keeps what it held. The comment on the click handler says that the click does nothing without an id, so it has to change along with the behaviour.

The long-press handler must return true in both cases. If it returned false, Android would treat the gesture as unhandled, and releasing the finger could also fire the click and open the skeleton screen. I convert the id with `toString()` for the clip, so the copy does not depend on the id being declared as a `String`; if it is a richer type, it still has to be checked that its text form is the useful one. The messages are plain English literals, which I accept for a developer-only screen, although the row titles come from string resources. Recent Android versions show their own clipboard confirmation, so the toast may be a second notice there, but it also states the value.

The menu is opened elsewhere with a plain `Intent` that carries no extras, and that keeps working because the new gesture needs nothing from the launcher. A test should pin down four cases: tap and long press, each with and without an id. The long press with an id should check the clipboard text and that no activity starts, and the long press without one should check that an existing clip survives. It is also worth trying the gesture on a device, since `GeneralOptionView` probably passes touches to its own listeners but might contain a child that consumes them.

@@ -6,8 +6,12 @@
  */
 package com.garlelia.android.crew.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.base.OrganizationActivity
 import app.config2.AppConfig2
 import com.garlelia.android.crew.R
@@ -73,16 +77,40 @@
         (findViewById<View>(R.id.skeletons) as GeneralOptionView).apply {
             setTitle(R.string.skeleton)
             setOnClickListener { onSkeletonsClick(it) }
+            setOnLongClickListener { onSkeletonsLongClick(it) }
         }
     }
 
     /**
-     * When the scope tracker has no organization id the click does nothing; otherwise the id goes
-     * to SkeletonActivity through createArguments.
+     * When the scope tracker has no organization id the click only shows a message; otherwise the
+     * id goes to SkeletonActivity through createArguments.
      */
     private fun onSkeletonsClick(view: View) {
         val organizationId = AppConfig2.getInstance().scopeTracker.getOrganizationId()
-            ?: return
+        if (organizationId == null) {
+            showNoOrganizationIdMessage()
+            return
+        }
         startActivityWithBundle(SkeletonActivity::class.java, SkeletonActivity.createArguments(organizationId))
     }
+
+    /**
+     * Copies the current organization id to the clipboard. Always returns true, so that a long
+     * press never opens SkeletonActivity as well.
+     */
+    private fun onSkeletonsLongClick(view: View): Boolean {
+        val organizationId = AppConfig2.getInstance().scopeTracker.getOrganizationId()
+        if (organizationId == null) {
+            showNoOrganizationIdMessage()
+            return true
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("organization id", organizationId.toString()))
+        Toast.makeText(this, "Copied organization id $organizationId", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun showNoOrganizationIdMessage() {
+        Toast.makeText(this, "No organization id available", Toast.LENGTH_SHORT).show()
+    }
 }
